Entries that end up in neither a_4 nor b still take part in the hc check shared by the whole pass, so a dropped entry can probably cost a usable one with the same f its place. Only entries bound for an output should count there.

The constructor builds one hc and uses it for the whole walk. Every entry that passes the key and area tests and is inside the zoom window with a nonzero f is handed to deadlines.c, and only afterwards do the bits in c.b decide where it goes. An entry with neither bit 1 nor bit 2 has therefore already been through the check when it is discarded. The hc is created from nothing but a sum of two counts, and no values are loaded into it at that point, so its answers probably depend on the values it has been asked about earlier in the pass. That still has to be confirmed in hc itself. If it holds, a discarded entry uses up its f, and a later entry that belongs in an output is skipped.

Take two entries in the window, both with f = 7, the first with c.b = 0 and the second with c.b = 2. Today the first calls deadlines.c(7), passes and is then dropped. The second calls deadlines.c(7) again, is probably refused, and b stays empty. With the output decided first, the first entry leaves before the check, the second is the first to present 7, and it lands in b.

I prefer deciding the destination ahead of the check to repeating the check inside both output branches, which would duplicate the zero rule and the skip. The zoom test already comes before the check, so this puts the bit test alongside it. Resolving a null c to if_.a once, up front, also makes the second null fallback unnecessary, and the remaining else branch can add to b directly because only bit 2 entries reach it.

Bit 1 still wins when both bits are set, and an f of 0 still bypasses the check. The visible difference is that a_4 or b may hold entries that used to be lost. A test should pin the pair above in both orders, plus a variant whose second entry has bit 1 set. The comment on the hc claims it checks each entry's nonzero f, so it needs to be narrowed.

@@ -41,8 +41,8 @@
       this.e = options;
       this.f = zoomlevel;
       this.g = includeOverlays;
-      // One hc is built from this sum for the whole pass and checks each entry's nonzero f; an
-      // entry that fails the check is skipped.
+      // One hc is built from this sum for the whole pass and checks the nonzero f of each entry
+      // that is bound for an output; an entry that fails the check is skipped.
       hc deadlines = new hc(query.b.a.h + ((lv)query.a).c);
       e features = new e(query);
 
@@ -61,18 +61,20 @@
             }
 
             if (zoomLow <= (float)zoomlevel && (float)zoomlevel < zoomHigh) {
+               if_ features2 = feature.c == null ? if_.a : feature.c;
+               boolean isKeyed = (features2.b & 1) != 0;
+               // An entry with neither bit goes to no output, so it must not reach the shared hc.
+               if (!isKeyed && (features2.b & 2) == 0) {
+                  continue;
+               }
+
                long deadline = feature.f;
                // A deadline of 0 skips the hc check entirely.
                if (deadline != 0L && !deadlines.c(deadline)) {
                   continue;
                }
 
-               if_ features2 = feature.c;
-               if (((features2 == null ? if_.a : features2).b & 1) != 0) {
-                  if (features2 == null) {
-                     features2 = if_.a;
-                  }
-
+               if (isKeyed) {
                   long id = features2.c;
                   // The first entry for an id starts a fresh SparseArray without any comparison;
                   // later entries for that id go through a().
@@ -85,13 +87,7 @@
                      a(query, cache, feature);
                   }
                } else {
-                  if (features2 == null) {
-                     features2 = if_.a;
-                  }
-
-                  if ((features2.b & 2) != 0) {
-                     this.b.add(feature);
-                  }
+                  this.b.add(feature);
                }
             }
          }
